Recording a click on a view whose id was generated in code costs a failed resource lookup and a thrown exception before the click handler runs. Such clicks should be recorded without that cost, and the id names stored should stay exactly as they are today.

getIdName returns early only for View.NO_ID. Every other id goes to getResourceEntryName, and an id that never came from resources comes back as a NotFoundException, which the catch turns into an empty string. The answer is right, but an exception is an expensive way to reach it: the lookup fails, a message is probably formatted and a stack trace is filled in, all to be dropped. Click listeners in activities and dialogs go through this advice, so the work lands on the main thread while the user waits for the tap to respond.

The id itself already tells most of these cases apart. Compiled resource ids carry a package number in the top byte, such as 0x7f for the app, while View.generateViewId hands out values that leave that byte zero. Testing the byte is one mask and one comparison. Remembering names per id would also avoid repeated failures, but it needs a map that lives as long as the aspect and still pays for the first failure of each new id, and freshly generated ids tend to be new ones.

Take a view with id 1 from generateViewId. At present it passes the NO_ID check, the lookup throws, and the catch gives "". With the mask, 1 & 0xFF000000 is 0, so "" comes back with no lookup. An id such as 0x7f0a0012 masks to 0x7f000000, so it is still looked up and gives its entry name if it has one. An id of 0 set by hand also has an empty package byte and gives "" directly.

NO_ID needs its own comparison, because it is -1 and its top byte is 0xFF. The catch has to stay as well: code can set an arbitrary number with a non-zero top byte and no matching entry, and that must still map to "". The comment about generated ids beside the lookup stops being true and has to describe this remaining case instead. A test should pin down NO_ID, a generated id, a real resource id and an unknown id with a non-zero top byte, and check that the generated one never reaches Resources.

@@ -33,6 +33,12 @@
 public class HookAspectJ {
 
     private static final String TAG = "HookAspectJ";
+
+    /**
+     * Package byte of a resource id. Compiled resources always have it set; ids from
+     * View.generateViewId leave it zero.
+     */
+    private static final int RESOURCE_PACKAGE_MASK = 0xFF000000;
 
     /**
      * Created eagerly when the class loads, so aspectOf never returns null and every woven call
@@ -125,15 +131,17 @@
      * 控件 id 的资源名，无 id 或非资源 id 时为 ""
      */
     private static String getIdName(View view) {
-        // A view with NO_ID has no resource name to look up, so it is handled before calling
-        // Resources.
-        if (view.getId() == View.NO_ID) {
+        int id = view.getId();
+        // Neither NO_ID nor a generated id has a resource name, so both are handled before calling
+        // Resources, where a failed lookup costs an exception on every click. NO_ID is -1 and
+        // passes the mask, so it needs its own check.
+        if (id == View.NO_ID || (id & RESOURCE_PACKAGE_MASK) == 0) {
             return "";
         }
         try {
-            // Ids set in code, for example from View.generateViewId, have no resource entry;
-            // getResourceEntryName then throws NotFoundException, which maps to "".
-            return view.getResources().getResourceEntryName(view.getId());
+            // Any other id set in code may still lack a resource entry; getResourceEntryName then
+            // throws NotFoundException, which maps to "".
+            return view.getResources().getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
             return "";
         }
